Editing a dictionary today means one HTTP round trip per value. The controller can save or delete only a single `CharacteristicSpecValue` per request. A screen that changes or removes a whole set of values for one characteristic has to fire many requests, and it gets no single answer about which of them failed.

We want a way to save a list of spec values, and another to delete a list of ids, each in one request. The response should succeed only when every item went through. Otherwise it should say how many items failed and which positions in the list they were.

Right now the controller has four handlers. `/findSpecValueByCharSpecId` and `/findSpecValue` read. `/deleteSpecValue/{id}` deletes exactly one value by path id, and `/saveSpecValue` saves exactly one `CharacteristicSpecValue` from the request body. Each write handler calls the service once. It catches `BaseException`, logs it with a fixed Chinese message and returns `ResponseResult.error` with that same message. A client that wants to update ten dictionary entries therefore sends ten requests. On each failure it only sees "修改字典值错误" or "删除字典值错误", with nothing tying the error to an item.

The need is a batch form of both writes. The service exposes only `saveCharacteristicSpecValue` and `deleteCharacteristicSpecValue`, one item at a time, and I don't want to invent service methods from the controller. So the batch handlers loop and call those same methods per element. That keeps the persistence behaviour exactly what it is for single calls, whatever validation and cascading the service probably does. It also means the existing single-item endpoints stay untouched for current callers.

The main design question is what happens when one item in the middle fails. One option would be to stop at the first `BaseException` and return, as the single handlers do. That leaves the client unsure which later items were never attempted. I prefer to catch `BaseException` per item, log it with the same message the single handler uses, remember the failure and carry on. At the end the response is `ResponseResult.sucess()` if nothing failed. Otherwise it is `ResponseResult.error` with the usual prefix followed by the failure count, the list size and the failed positions.

I report positions rather than ids because the save case often carries new values that have no id yet. An index into the submitted list works the same way for both endpoints. The client already holds the list it sent.

This is not transactional. The controller has no transaction boundary, and each service call probably commits on its own. Items processed before a failure stay saved or deleted. I say that explicitly in the class comment. The comment today says every handler catches only `BaseException` and reports it in the body. That stays true, but it no longer describes how the batch handlers behave, so I extend it. I also add a sentence to the comment on the GET delete mapping, pointing at the POST batch counterpart.

Other exceptions still behave as the class comment says: they pass out unhandled. If the third element triggers something that is not a `BaseException`, the first two are already processed and the request fails the way a single request would today. A `null` element in the id list is handed to `deleteCharacteristicSpecValue(null)` as is, and whatever the service does with it decides the outcome. I'm not adding a separate guard for that. An empty list loops zero times and returns success, which is the honest answer for "do nothing". A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default.

The message is built by one small private static helper, so both batch handlers format failures identically. Take ids [5, 7, 9] where deleting 9 throws `BaseException`. Today the client would send three GETs, and the third would return error "删除字典值错误" with no position. With the batch endpoint, one POST to `/deleteSpecValues` with body [5,7,9] deletes 5 and 7. It logs the failure for 9 and returns error "删除字典值错误: 1/3 failed at [2]". If all three succeed, it returns the same plain success the single delete returns. A save batch of two values where the first fails returns "修改字典值错误: 1/2 failed at [0]", and the second value is still saved.

The batch handlers use `POST` with the list as the JSON body: `List<Long>` for deletes and `List<CharacteristicSpecValue>` for saves. Putting many ids in a GET path would be awkward. The only new import is `java.util.ArrayList` for collecting failed indices. `List` is already imported.

A test should pin down four behaviours with a mocked service. First, all-success returns the plain success result and calls the service once per element, in order. Second, one `BaseException` in the middle does not stop later elements, and the error text contains the right count and index. Third, an empty list returns success without touching the service. Fourth, a non-`BaseException` propagates out of the handler after the earlier elements were already processed.

@@ -5,6 +5,7 @@
 import com.ai.bss.characteristic.spec.service.CharacteristicSpecValueService;
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,7 +22,9 @@
 
 /**
  * Every handler catches only BaseException and reports it as ResponseResult.error in the body. Any
- * other exception passes out of these methods unhandled here.
+ * other exception passes out of these methods unhandled here. The batch handlers catch it per item,
+ * carry on with the rest of the list and report the failed positions in one error; items handled
+ * before a failure are not rolled back.
  */
 @RestController
 @RequestMapping("/characteristicSpecValue")
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Deletion is mapped to GET with the id in the path.
+     * Deletion is mapped to GET with the id in the path. deleteSpecValues removes several ids in one
+     * POST request.
      */
     @GetMapping("/deleteSpecValue/{id}")
     @ResponseBody
@@ -74,6 +78,28 @@
         }
     }
 
+    /**
+     * Batch counterpart of deleteSpecValue. Each id is deleted on its own, so ids processed before a
+     * failing one stay deleted; the error names the failing positions in the list.
+     */
+    @PostMapping("/deleteSpecValues")
+    @ResponseBody
+    public ResponseResult deleteBusinessSpecValues(@RequestBody List<Long> ids) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                characteristicSpecValueService.deleteCharacteristicSpecValue(ids.get(i));
+            } catch (BaseException e) {
+                log.error("删除字典值错误", e);
+                failed.add(i);
+            }
+        }
+        if (failed.isEmpty()) {
+            return ResponseResult.sucess();
+        }
+        return ResponseResult.error(failureMessage("删除字典值错误", failed, ids.size()));
+    }
+
     @PostMapping("/saveSpecValue")
     @ResponseBody
     public ResponseResult saveBusinessSpecValue(@RequestBody CharacteristicSpecValue characteristicSpecValue) {
@@ -85,4 +111,30 @@
             return ResponseResult.error("修改字典值错误");
         }
     }
+
+    /**
+     * Batch counterpart of saveSpecValue. Each value is saved on its own, so values processed before a
+     * failing one stay saved; the error names the failing positions in the list.
+     */
+    @PostMapping("/saveSpecValues")
+    @ResponseBody
+    public ResponseResult saveBusinessSpecValues(@RequestBody List<CharacteristicSpecValue> characteristicSpecValues) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < characteristicSpecValues.size(); i++) {
+            try {
+                characteristicSpecValueService.saveCharacteristicSpecValue(characteristicSpecValues.get(i));
+            } catch (BaseException e) {
+                log.error("修改字典值错误", e);
+                failed.add(i);
+            }
+        }
+        if (failed.isEmpty()) {
+            return ResponseResult.sucess();
+        }
+        return ResponseResult.error(failureMessage("修改字典值错误", failed, characteristicSpecValues.size()));
+    }
+
+    private static String failureMessage(String prefix, List<Integer> failed, int total) {
+        return prefix + ": " + failed.size() + "/" + total + " failed at " + failed;
+    }
 }
